DefaultValueFactory hands out a value for indices it knows nothing about. Only 0 to 14 have a meaning, yet an instance made with 15 or -1 quietly returns the same kind of l0.u7_2 object as index 14, so a wrong index surfaces far from its cause. Invoking a factory whose index has no value should fail with an IllegalStateException that names the index. Constructing one may stay allowed, and indices 0 to 14 must give what they give today. No branch should keep a fallback that could supply a different index's value.

The header comment says that the companion holds one shared instance for each index from 0 to 14, so those fifteen indices are the meaningful ones. The outer when in invoke does not hold to that. Index 14 has no branch label and is served by else, and that same else catches every other Int. An index that means nothing is therefore treated as a request for l0.u7_2.

With caseIndex 15, the present code matches none of the labels, reaches else and returns a new l0.u7_2 built from twelve nulls and 32767. With -1 it does exactly the same. The caller gets a non-null object of a plausible type, because invoke is declared to return Any?, and nothing points at the index. The error probably shows up later as a failed cast or an odd default, in code that never saw the number. Under the new lines, 15 and -1 both throw an IllegalStateException, and the message for 15 reads "No default value for caseIndex 15".

The fix starts by giving 14 a label of its own with the same constructor call, which leaves else free to mean "no such value". I want the rejection there and not in a range check at construction. A range check would fail earlier, but it would state the bounds 0 and 14 a second time, away from the branches that define them, and whoever adds a value for 15 would have to remember both. With the throw in else, the set of supported indices is simply the set of labels. The cost is that a bad instance can still be created and fails only when it is invoked, and I accept that.

The same fallback habit appears inside the branches for 1, 3, 4 and 9. Each of them opens a second when on the same index, although the outer label has already fixed it. In the branch for 3 the inner else would build a state from false, and in the branch for 4 the inner arm for 3 would build the state that belongs to index 3. Neither can run today, so these are not live faults. They are still traps: if another label were added to the branch for 3, that index would silently receive the state built from false, which is the kind of mix-up I am removing from the outer when.

I therefore reduce those four branches to the one result each of them can reach. Index 3 returns the state from the l8.a_2.x0 call with the string initial, and index 4 returns the one from the call with false. Both calls keep policy as their second argument. Indices 1 and 9 return true, because both arms of their inner when assign true. I keep 1 and 9 as separate branches so that the labels stay in numeric order.

Dropping the local state variable also drops its declared type, n0.o1_2. That is safe here because the value is only returned, and the return type of invoke is Any?. The object returned is still whatever l8.a_2.x0 produces, and each call still makes its own x0 call, so nothing starts being shared between invocations.

The exception type deserves a thought. invoke takes no parameters, so IllegalArgumentException would blame a call that passed nothing. The fault lies in the index the instance was constructed with, which makes IllegalStateException the closer fit. The one risk is a caller somewhere that builds a factory with an index outside 0 to 14 and relies on getting l0.u7_2. The header comment does describe that fall-through, so it is worth searching the program for such constructions. The comment itself must change too, since it would otherwise promise the old behaviour.

A test should pin down both edges of the range. Index 14 must still return an l0.u7_2, while 15 and -1 must construct without error and then throw IllegalStateException on invoke, with the index in the message. It should also check that 1 and 9 return true and that 3 and 4 each return an n0.o1_2, so that the flattened branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on each invoke, and caseIndex picks which one. The companion holds one shared
- * instance for each index from 0 to 14. Indices 0 to 13 have their own branches, and 14 or any
- * other index reaches the final else branch, which builds l0.u7_2 from twelve nulls and 32767. The
- * instances carry no state beyond their index.
+ * instance for each index from 0 to 14. Each of these indices is handled by a labelled branch, and
+ * 14 builds l0.u7_2 from twelve nulls and 32767. Any other index has no value: an instance can be
+ * constructed with it, but invoke then throws IllegalStateException. The instances carry no state
+ * beyond their index.
  */
 package app.ui.lambdas
 
@@ -20,55 +21,26 @@
         val index = caseIndex
         when (index) {
             0 -> return l0.w0_2.e(0L, 0L, 0L, -1)
-            1 -> {
-                val flag: Boolean
-                // Both arms give true, so indices 1 and 9 always return true.
-                when (index) {
-                    1 -> flag = true
-                    else -> flag = true
-                }
-                return flag
-            }
+            1 -> return true
             2 -> {
                 val color = f1.r_2.b
                 return f1.r_2(color)
             }
-            3 -> {
-                val state: n0.o1_2
-                when (index) {
-                    // Index 3 takes this arm and builds the state from a string initial.
-                    3 -> state = l8.a_2.x0("", policy)
-                    else -> state = l8.a_2.x0(false, policy)
-                }
-                return state
-            }
-            4 -> {
-                val state: n0.o1_2
-                when (index) {
-                    // This inner when is reached only with index 4, so the 3 arm never matches and
-                    // the state is built from false.
-                    3 -> state = l8.a_2.x0("", policy)
-                    else -> state = l8.a_2.x0(false, policy)
-                }
-                return state
-            }
+            // Index 3 builds its state from a string initial, index 4 from false.
+            3 -> return l8.a_2.x0("", policy)
+            4 -> return l8.a_2.x0(false, policy)
             // Indices 5, 6, 7 and 8 all give the same Float 0.0.
             5, 6, 7, 8 -> return zero
-            9 -> {
-                val flag: Boolean
-                when (index) {
-                    1 -> flag = true
-                    else -> flag = true
-                }
-                return flag
-            }
+            9 -> return true
             // Creates a new random UUID on each call, while most other branches return values
             // built from fixed arguments.
             10 -> return UUID.randomUUID()
             11 -> return l0.t5_2()
             12 -> return n2.e_2(0)
             13 -> return m0.r_2.a
-            else -> return l0.u7_2(null, null, null, null, null, null, null, null, null, null, null, null, 32767)
+            14 -> return l0.u7_2(null, null, null, null, null, null, null, null, null, null, null, null, 32767)
+            // No value belongs to any other index, so fail here instead of returning another one's.
+            else -> throw IllegalStateException("No default value for caseIndex $index")
         }
     }
 
